The player info screen handles a failed or incomplete player details answer badly. When the server rejects the request with a bad-request error, the reason goes only to the log and the user sees an empty screen. When a successful answer has no played matches or no player record, the screen fails on it.

Users should be told the server's reason when a request is rejected. Whichever part of the details did arrive should be shown, with an empty match list if there are no matches. A success answer with no details at all should be reported as an error.

I start with what the user gets when the request goes wrong. The ERROR branch of the observer first asks whether the message is valid JSON. If it is, and its code equals `ServerError.BAD_REQUEST.errorCode`, the only thing that happens is a call to `AppLogger.e` with the server's text. There is no toast and no popup, so the player info screen just stays without data. A plain-text message does get a toast or the no-internet popup, so the best-explained failures are the ones the user never hears about.

The other JSON case is odder. For any other code the branch logs `it.data!!.message`. When the error comes from the `catch` in `getSeriesPlayerDetails`, the resource is emitted with `data = null`, so that assertion throws, and the surrounding `catch` in the observer then runs `hasInternetError` or `toastInvalidToken`. The user is served, but only because a log statement fails. If the error carries a response instead, the assertion holds, the text is logged, and again nothing appears.

The success branch has the opposite weakness: it is loud in the wrong way. It asserts `it.data!!`, `match_played!!` and `player_record!!` with no `try` around them. The status check before emission looks only at `response.status`, so nothing makes sure those parts exist. A player who has not played in the series yet is a plausible reason for `match_played` to be absent, and then the exception escapes the observer on the main thread, which most likely takes the app down.

Both problems come from the same place: the observer assumes a shape for the answer and does nothing useful when the shape differs. So I want to treat them together. Each success or error that reaches the observer should end in something visible, and an incomplete answer should cost only the part that is missing.

For the bad-request case I toast the server's text through `checkInvalidTokenError()`, the same way the plain-text path already treats its message. That keeps one route for text shown to the user. Take `{"code": <the bad request code>, "message": "Player not in series"}`. Under the present lines this writes `ERROR==>Player not in series` to the log and shows nothing. Under the new lines the log entry is the same, and the sentence is also handed to the toast.

For other JSON codes I keep the treatment they reach today by accident, but make it deliberate. The popup-or-`toastInvalidToken` pair moves into `showFallbackError`, which is called directly when the code is not the bad-request one. I considered toasting the server text for every code, which would be simpler. But judging by its name, `toastInvalidToken` probably does something about an expired session, and replacing it with a plain toast might lose that. The response-carrying errors with such codes, which are silent now, join the same path.

A few odd payloads matter in this branch. If the JSON has no `message` or no `code`, `getString` or `getInt` throws and the `catch` sends the resource to the fallback. If the server text is blank, a toast of it would be as silent as today, so I require `isNotBlank()` and otherwise use the fallback too. The log line now always carries the inner `message` value; for an error with a response and another code it used to carry the whole JSON text.

On the success side, the first question is where to catch an answer whose status is true but whose `data` is missing. I do that in `getSeriesPlayerDetails`, next to the status check, because that is where an answer is already classed as success or error. Its own message is no good for the user there, since it probably describes a success. I therefore emit the existing `Error Occurred!` text, which the exception path already uses for a missing message, and give it one name, `DEFAULT_ERROR_MESSAGE`, so the two uses cannot drift apart.

If the details are present but partial, I do not want to call that an error. A record without matches is still worth showing, and so are matches without a record. `showPlayerDetails` posts `match_played?.toList() ?: emptyList()`, so `mMatchPlayed` always receives a list, and posts the record only when there is one. I prefer not to post null into `mPlayerRecord`, because it is declared as `MutableLiveData<PlayerData>` and whatever reads it may not expect that.

As a second example, take a success answer with `match_played` null and a record whose `is_lastplayed` is 1. The present lines throw at the first `postValue`, before the record is published or the badge is touched. With the new lines the match list becomes empty, the record is published and the badge is visible. With the record null and three matches, the present lines post the matches and then throw; the new ones post the three matches and hide the badge.

The badge needs a rule for a missing record, and `setIntent` already has one: it shows the badge only when the value held in `mPlayerRecord` has `is_lastplayed` equal to 1. The observer has its own shorter version that relies on the assertion. I put the rule into `updateLastPlayedBadge`, which takes a nullable record, and use it in both places. Comparing `record?.is_lastplayed == 1` covers a null record and a null field alike, so the separate null check in `setIntent` is redundant and its result does not change. The observer still passes the record straight from the response, because `postValue` has not been applied by then.

There is one silence I leave alone. When `checkApiError` refuses an exception message, nothing is emitted after loading. That looks like a deliberate filter, perhaps for cancelled requests, and showing an error for those would be wrong. What it filters would have to be checked before anyone touches it, so the condition keeps its meaning and only the fallback text gets its name.

For the rest of the program the surface stays as it is. `PlayerInfoNewActivity` calls `setVariable` with the binding and then `setIntent` with the intent, and `PlayerMatchListAdapter` takes the view model; none of that needs to change, as everything I introduce is private. The adapter probably copes with an empty list, since a player with no history could also arrive as an empty array today, but it deserves a quick look on a device.

A test should feed a fake repository and pin down the outcomes. A bad-request JSON error must lead to a toast with the server's sentence, and one with a blank `message` must go to the fallback. JSON with another code must go to the fallback with and without a response attached. A true status with no `data` must come out of the live data as an error with `Error Occurred!`. A missing `match_played` must give an empty list along with the record, and a missing `player_record` must give the matches with the badge gone. A complete answer should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * Call setVariable first to store the binding and activity, set up the toolbar and attach the
  * match list adapter. Then call setIntent to read the player and match, style the team label and
  * start the request. The request result flows through getSeriesPlayerDetails into an observer,
- * which publishes the played-match list and player record, or logs, shows a no-internet popup or
- * toasts on error.
+ * which publishes whatever it holds of the played-match list and player record. On error the
+ * observer shows a no-internet popup or a toast, using the server's own text for a bad request.
  */
 package com.app.sports.web11.ui_new.create_team.player_info
 
@@ -46,6 +46,9 @@
 
 import org.json.JSONObject
 
+// Shown when a failure brings no usable message of its own
+private const val DEFAULT_ERROR_MESSAGE = "Error Occurred!"
+
 class PlayerInfoNewViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     private lateinit var mBinding: ActivityPlayerInfoNewBinding
     private lateinit var mActivity: Activity
@@ -69,17 +72,20 @@
                     sport = match.sportValue
                 )
                 // A response whose status does not convert to true is still emitted as an error,
-                // carrying the response so the observer can read its message.
-                if (response.status.toBoolean()) {
+                // carrying the response so the observer can read its message. A success without
+                // any details is an error too, but its own message would not describe a failure.
+                if (!response.status.toBoolean()) {
+                    emit(Resource.error(data = response, message = (response.message)))
+                } else if (response.data == null) {
+                    emit(Resource.error(data = response, message = DEFAULT_ERROR_MESSAGE))
+                } else {
                     emit(Resource.success(data = response))
-                } else {
-                    emit(Resource.error(data = response, message = (response.message)))
                 }
             } catch (exception: Exception) {
                 // A missing exception message falls back to "Error Occurred!". If checkApiError
                 // rejects the message, nothing is emitted after loading.
-                if ((exception.message ?: "Error Occurred!").checkApiError()) {
-                    emit(Resource.error(data = null, message = (exception.message ?: "Error Occurred!")))
+                if ((exception.message ?: DEFAULT_ERROR_MESSAGE).checkApiError()) {
+                    emit(Resource.error(data = null, message = (exception.message ?: DEFAULT_ERROR_MESSAGE)))
                 }
             }
         }
@@ -110,12 +116,7 @@
         mBinding.txtTeamName.setTextColor(if (item.is_local_team) Color.WHITE else Color.BLACK)
         mBinding.txtTeamName.text = if (item.is_local_team) match.local_team_name else match.visitor_team_name
 
-        // Shown only when the player played the last match
-        mBinding.isLastPlayed.visibility = if (mPlayerRecord.value?.is_lastplayed != null && mPlayerRecord.value?.is_lastplayed == 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateLastPlayedBadge(mPlayerRecord.value)
 
         setupObserverPlayer()
     }
@@ -130,47 +131,67 @@
         mBinding.rvFantasyStatus.adapter = PlayerMatchListAdapter(this)
     }
 
+    /**
+     * The badge is shown only when the player played the last match. Without a record it is hidden.
+     */
+    private fun updateLastPlayedBadge(record: PlayerData?) {
+        mBinding.isLastPlayed.visibility = if (record?.is_lastplayed == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Either part of the details may be missing, for example when the player has no matches yet.
+     * The other part is still shown.
+     */
+    private fun showPlayerDetails(details: PlayerDetailsData) {
+        mMatchPlayed.postValue(details.match_played?.toList() ?: emptyList())
+        details.player_record?.let { mPlayerRecord.postValue(it) }
+        // The record is passed directly from the response, because postValue on mPlayerRecord is
+        // applied asynchronously.
+        updateLastPlayedBadge(details.player_record)
+    }
+
+    private fun showPlayerDetailsError(error: Resource<BaseResponse<PlayerDetailsData>>) {
+        try {
+            val message = error.message!!
+            if (message.isJSONValid()) {
+                val jsonObject = JSONObject(message)
+                val serverMessage = jsonObject.getString("message")
+                AppLogger.e("ERROR==>" + serverMessage)
+                // Only a bad request carries a reason meant for the user.
+                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode && serverMessage.isNotBlank()) {
+                    mActivity.toast(serverMessage.checkInvalidTokenError())
+                } else {
+                    showFallbackError(error)
+                }
+            } else if (message.checkInternetError()) {
+                noInternetPopUp()
+            } else {
+                mActivity.toast(message.checkInvalidTokenError())
+            }
+        } catch (e: Exception) {
+            // The JSON message lacks the expected fields.
+            showFallbackError(error)
+        }
+    }
+
+    private fun showFallbackError(error: Resource<BaseResponse<PlayerDetailsData>>) {
+        if (error.hasInternetError()) {
+            noInternetPopUp()
+        } else {
+            error.toastInvalidToken(mActivity)
+        }
+    }
+
     private fun setupObserverPlayer() {
         // The binding's lifecycleOwner must be set, because the observer is scoped to it.
         getSeriesPlayerDetails().observe(mBinding.lifecycleOwner!!, Observer<Resource<BaseResponse<PlayerDetailsData>>> {
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let {
-                            // match_played and player_record must both be present in a successful
-                            // response, or the assertions throw inside the observer.
-                            mMatchPlayed.postValue(it.data!!.match_played!!.toList())
-                            mPlayerRecord.postValue(it.data!!.player_record!!)
-                            // This is set directly from the response, because postValue on
-                            // mPlayerRecord is applied asynchronously.
-                            mBinding.isLastPlayed.visibility = if (it.data!!.player_record!!.is_lastplayed == 1) View.VISIBLE else View.GONE
-                        }
+                        it.data?.data?.let { details -> showPlayerDetails(details) }
                     }
                     Status.ERROR -> {
-                        try {
-                            // A JSON message with the BAD_REQUEST code logs the server's own
-                            // message. Any other code logs the message of the response data.
-                            if (it.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(it.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + it.data!!.message)
-                                }
-                            } else {
-                                if (it.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(it.message!!.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (it.hasInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                it.toastInvalidToken(mActivity)
-                            }
-                        }
+                        showPlayerDetailsError(it)
                     }
                     // The loading state changes nothing on screen.
                     Status.LOADING -> {
